In a grid, the placeholder rows behind the footer are what complete the last line, but their number is a fixed value. Whoever uses FooterAdapter has to work it out and pass it again whenever the content grows or shrinks, and a forgotten call leaves an uneven last line. Callers should be able to give the number of grid columns once, through setColumnCount, and have the placeholders stay right as the content changes. Zero or less turns this off and leaves no placeholders. Calling setFillCount must keep working as today, and it ends the automatic behaviour.

FooterAdapter takes any number of content adapters and puts one footer adapter behind them. As the class comment says, the footer reports one real row at position 0 followed by fillCount placeholder rows, or nothing while hidden. The placeholders hold positions without taking space, which is what a grid needs when its last line should have every position occupied. The number of them, however, is whatever somebody last passed to setFillCount.

That number depends on something the caller does not control at the moment of the call. To complete a line one needs the total item count of all content adapters, plus one for the footer, modulo the number of columns. As soon as a content adapter gains or loses an item, the old answer is wrong, and nothing in setFillCount notices. It hands the count on to the footer, which stores it and refreshes.

Take a grid of four columns with seven content items. Seven plus the footer is eight, so the right fill is 0 and a caller passes 0. One more item arrives and the stored value is still 0: there are nine positions, and the last line holds one of four. Under the new lines, setColumnCount(4) gives 0 for seven items, and when the eighth arrives nine modulo four is 1, so the fill becomes 3 and the total is twelve.

The other end behaves as well. With no content at all and four columns, the footer alone occupies one cell and the fill is 3. With one column the remainder is always 0, so there are never placeholders. A remainder of 0 has to be treated on its own, because plain subtraction would then give a whole extra line of placeholders, four of them in the seven-item case.

The calculation belongs in FooterAdapter and not in FooterViewAdapter. The outer class receives the content adapters in its constructors, while the footer adapter is built from only a layout or a view and knows nothing about its neighbours. Parts of the program also create FooterViewAdapter directly, some of them as anonymous subclasses, and those should see no new public behaviour. So the footer gets only a private method for taking a new count, which the enclosing class can still call.

It is tempting to compute the fill on demand whenever the footer is asked for its row count, since then no value could go stale. I reject that because the row count would change without the footer ever announcing it, and RecyclerView requires each change of size to be notified. The footer needs a trigger, and the natural one is the content adapters' own notifications, so I register an AdapterDataObserver on each of them.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and changes of existing items leave the count alone, so there is no reason to listen for them. If a content adapter swaps its data first and then sends several range notifications, the first one already yields the final count, and the later ones find nothing different.

For that to be cheap, the footer has to stay quiet when the count is the same. The existing setFillCount in the footer always notifies, even for an unchanged value, and its comment says so. I keep that for explicit calls, since somebody may rely on the refresh, and give the automatic path its own updateFillCount, which returns early on an equal count. The comment on the old method then needs to name both exceptions.

Visibility matters too. A hidden footer reports no rows, so a new fill changes nothing on screen and a notification would be wasted. updateFillCount therefore stores the value but only notifies while visible. When the footer is shown again, the stored count is already current, and the refresh that comes with showing it probably picks up the right number of rows; a test should confirm that.

The two ways of setting the count need a clear rule when both are used. I let the latest call win: setFillCount stops following the content before it passes the number on, so a manual value is not overwritten by the next content change. setColumnCount with zero or a negative value also stops following, and leaves the fill at 0. Existing callers never call setColumnCount, so for them no observer is registered and setFillCount does what it does today.

Registration has to be balanced, because RecyclerView's observable throws when an observer is registered twice or removed without being registered. followContent compares the state before and after and touches the observers only when it flips between off and on. Going from four columns to five just stores the new number and recomputes. Passing the very same content adapter twice to one FooterAdapter would still throw once a column count is set; that is an odd arrangement, and I accept it.

The content adapters are kept as a clone of the constructor's array. A caller can pass an array of its own instead of separate arguments, and if it later overwrote an element, unregistering would go to the wrong adapter. Reading the list from getAdapters each time would also work, but the footer would have to be skipped on every pass. The observer keeps the FooterAdapter reachable from its content while following is on, which probably matches how MergeAdapter already listens to its children.

One cost remains. A fill change goes out as notifyDataSetChanged, the same call the footer already uses, so inserting a single content item will usually lose its insert animation while following is on, because the fill nearly always changes with it. Range notifications would be gentler, but whether MergeAdapter passes them on with shifted positions still has to be checked, and a swallowed event would be worse than a missing animation. The calculation also assumes that each item takes one cell, so I state this in the method's comment.

A test should use a small content adapter with a changeable size and look at the total row count. With four columns, seven items give eight rows, eight items give twelve and none give four. It should also check that setFillCount(2) after setColumnCount(4) stays at two placeholders when content changes, that setColumnCount(0) leaves only the footer, that calling setColumnCount twice does not throw, and that content changing while the footer is hidden gives the right count once it is shown.

@@ -4,6 +4,8 @@
  * placeholder count can be forwarded to it. The footer adapter reports one real footer row at
  * position 0 followed by fillCount placeholder rows, or no rows while hidden. Placeholder rows
  * come from their own layout and are bound as GONE, so they hold positions without taking space.
+ * Their number is either set by hand with setFillCount or, after setColumnCount, worked out from
+ * the content adapters and kept up to date so that the last line of a grid is always complete.
  */
 package com.branoro.adapter;
 
@@ -20,8 +22,36 @@
 public class FooterAdapter extends MergeAdapter {
   private FooterViewAdapter mViewAdapter;
 
+  // The adapters in front of the footer, in the order they were passed in.
+  private final RecyclerView.Adapter<?>[] mContentAdapters;
+
+  // Columns of the grid whose last line is kept complete, or 0 while the fill count is manual.
+  private int mColumnCount;
+
+  // Only registered while mColumnCount is above 0. Moved or changed items do not alter the number
+  // of content items, so those events are left out.
+  private final RecyclerView.AdapterDataObserver mContentObserver =
+          new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+              mViewAdapter.updateFillCount(countMissingCells());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+              mViewAdapter.updateFillCount(countMissingCells());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+              mViewAdapter.updateFillCount(countMissingCells());
+            }
+          };
+
   public FooterAdapter(int layoutRes, RecyclerView.Adapter<?>... adapters) {
     super(mergeAdapters(adapters, new FooterViewAdapter(layoutRes)));
+    // Copied, so that observers are always removed from the adapters they were added to.
+    mContentAdapters = adapters.clone();
     RecyclerView.Adapter<?>[] merged = getAdapters();
     // The footer is read back from getAdapters because it is created inside the super call, before
     // any field can be set; the cast relies on getAdapters keeping the order mergeAdapters built,
@@ -31,6 +61,7 @@
 
   public FooterAdapter(View header, RecyclerView.Adapter<?>... adapters) {
     super(mergeAdapters(adapters, new FooterViewAdapter(header)));
+    mContentAdapters = adapters.clone();
     RecyclerView.Adapter<?>[] merged = getAdapters();
     mViewAdapter = (FooterViewAdapter) merged[merged.length - 1];
   }
@@ -54,8 +85,54 @@
   }
 
 
+  /**
+   * Sets a fixed number of placeholder rows. This ends the automatic filling started by
+   * setColumnCount.
+   */
   public void setFillCount(int count) {
+    followContent(0);
     mViewAdapter.setFillCount(count);
+  }
+
+  /**
+   * Keeps the last line of a grid with this many columns complete by adjusting the number of
+   * placeholder rows whenever the content adapters change. Every content item and the footer are
+   * taken to fill one cell each. Zero or less turns this off and leaves no placeholder rows.
+   */
+  public void setColumnCount(int columns) {
+    followContent(columns);
+    mViewAdapter.updateFillCount(countMissingCells());
+  }
+
+  private void followContent(int columns) {
+    boolean wasFollowing = mColumnCount > 0;
+    mColumnCount = Math.max(columns, 0);
+    boolean follow = mColumnCount > 0;
+    // Registering twice or unregistering an unknown observer throws, so act on a switch only.
+    if (wasFollowing == follow) {
+      return;
+    }
+    for (RecyclerView.Adapter<?> adapter : mContentAdapters) {
+      if (follow) {
+        adapter.registerAdapterDataObserver(mContentObserver);
+      } else {
+        adapter.unregisterAdapterDataObserver(mContentObserver);
+      }
+    }
+  }
+
+  private int countMissingCells() {
+    if (mColumnCount == 0) {
+      return 0;
+    }
+    // Starts at 1 for the footer row itself.
+    int used = 1;
+    for (RecyclerView.Adapter<?> adapter : mContentAdapters) {
+      used += adapter.getItemCount();
+    }
+    // Example: 4 columns and 8 content items use 9 cells, which leaves 3 to fill.
+    int rest = used % mColumnCount;
+    return rest == 0 ? 0 : mColumnCount - rest;
   }
 
   public static class FooterViewAdapter extends RecyclerView.Adapter<FooterHolder>
@@ -127,9 +204,21 @@
     }
 
     public void setFillCount(int count) {
-      // Unlike setVisible, this always notifies, even when the count is unchanged.
+      // Unlike setVisible and updateFillCount, this always notifies, even when the count is
+      // unchanged.
       this.fillCount = count;
       notifyDataSetChanged();
+    }
+
+    private void updateFillCount(int count) {
+      if (fillCount == count) {
+        return;
+      }
+      this.fillCount = count;
+      // A hidden footer has no rows, so there is nothing to refresh until it is shown again.
+      if (mVisible) {
+        notifyDataSetChanged();
+      }
     }
 
     @Override
